The top bar can only be used with the mouse. Every button is made non-focusable, so there is no way to step a generation, switch edit or run mode, clear the board or change the speed from the keyboard. That is slow when stepping through many generations, and it shuts out keyboard-only users. The window should offer single-key shortcuts for these controls. The shortcuts must follow exactly the same rules as the buttons: nothing that is disabled in the current mode may fire from a key. The tooltips should name the keys so users can find them.

The upper part of the window holds the next generation button, the edit button, the speed slider, the run button and the two color buttons. Each button gets `setFocusable(false)`, and the comment explains why: clicking them should leave keyboard focus where it was. A side effect is that Tab can never reach the buttons and space can never press them. Apart from the slider, which can still take focus, the whole control strip is reachable only by mouse. Stepping through fifty generations means fifty clicks.

The edit button makes this worse because of how it works. Clearing the board needs a right click on the button while edit mode is on. The tooltip is the only hint that this exists, and there is no keyboard route to it at all.

What I want is a set of window-wide key bindings. Space steps one generation, E toggles edit mode, R toggles run mode, Delete clears the board, and plus and minus move the speed slider. Because the buttons are deliberately unfocusable, binding on the buttons themselves would never fire. The right place is the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the keys work no matter which component in the window has focus. I register them at the end of `createGui`. That method runs inside the constructor's queued task on the event dispatch thread, after both parts have been added to the frame, so the root pane and all controls exist by then.

An alternative the code suggests is a KeyListener on the frame, in the style of the MouseListener already used for the edit button. A KeyListener only receives events when its component has focus, though, and a JFrame almost never has focus itself. InputMap and ActionMap are the Swing mechanism meant for exactly this. I also rule out making the buttons focusable and relying on the default space binding. That would undo the stated focus decision, and it would only work for whichever button happens to hold focus.

The main rule is that a key must never do what the corresponding control could not do at that moment. `switchEditMode` disables the next generation button, the run button and the slider. `switchRunMode` disables the next generation button and the edit button. The edit button's mouse listener already repeats this check by hand with `if (!editButton.isEnabled()) return;`, because a disabled button still receives mouse events. Key bindings have the same problem, since they call the private methods directly and bypass the buttons. So each binding checks the enabled state of its own control before calling `nextGeneration`, `switchEditMode`, `switchRunMode` or `clearField`. That way the bindings follow the mode rules without a second copy of those rules.

For Delete I check `editButton.isEnabled()` and then call `clearField`, which already ignores the request outside edit mode. During a run the edit button is disabled, so Delete does nothing. Outside any mode it reaches `clearField`, and `clearField` refuses because `editMode` is false. Only in edit mode is the board cleared and repainted. This is the same outcome as a right click on the button.

The speed keys need more thought because the slider is inverted. Its change listener computes `speed = maximum + minimum - sliderValue`, with the minimum at 0 and the maximum at 2000. Moving the slider to the right therefore gives the loop a smaller value, probably a shorter delay. Rather than work out what "faster" means for the loop, I define the keys in terms of the slider. Plus moves it one step to the right, minus one step to the left, and the slider's own listener does the conversion as it does for a mouse drag. The step is `slider.getMinorTickSpacing()`, currently 100, so one press moves one minor tick and the step stays in line if the tick spacing ever changes. The keys check `slider.isEnabled()`, so they are ignored in edit mode, where the slider is disabled. During a run they still work, just like the slider.

Here is an example with the slider at its start value of 1000. Today the only way to change the speed is dragging. After the change, one press of plus calls `setValue(1100)`, the listener fires, and the loop gets `2000 + 0 - 1100 = 900`. A press of minus from 1000 gives 900 on the slider and 1100 for the loop.

At the ends, with the slider at 2000, plus asks for 2100. The slider's default bounded range model clamps this back to 2000, so the value does not change and no change event fires. The loop keeps 0, and nothing needs its own bounds check. The same holds at 0 with minus.

Plus and minus are spread over several key codes. On keyboards where plus has its own key the code is `VK_PLUS`, the numeric keypad sends `VK_ADD` and `VK_SUBTRACT`, and the main minus key is `VK_MINUS`. To handle this cleanly, a small helper takes a name, the command and any number of key codes. It puts every key stroke into the input map under the name and stores one AbstractAction under that name in the action map. The command is passed as a Runnable, matching the anonymous-class style used throughout the file. The anonymous AbstractAction gets a serialVersionUID, as Swing actions are serializable.

Clicking the button and pressing the key reach the same effect, which matters for the visible state. `switchEditMode` and `switchRunMode` set the red foreground and reapply the colorizer's colors themselves. A toggle by key therefore turns the button red and back just as a click does.

There are a few risks. `GameOfLifeMenu` is created in the same queued task and probably defines menu accelerators. Those usually carry a modifier, while my bindings use none, but this still has to be checked against the menu so that, for example, a plain R is not already taken. Modal dialogs such as the color chooser, the option dialog and the quit dialog are separate windows, so these bindings cannot fire while one is open. When the slider has focus, its own arrow-key bindings take precedence as focused bindings. The slider does not bind space, plus, minus, E, R or Delete as far as I know, so those reach the window bindings.

For discoverability I extend the tooltips. The next generation and run buttons get tooltips naming space and R. The slider's "Geschwindigkeit" tooltip names the plus and minus keys. The edit button's tooltip keeps its right-click hint and adds E for toggling and Entf for clearing. Everything stays in German with the file's `\u` escapes, matching the existing tooltips and dialog titles.

A test should pin down the guard behaviour rather than the key codes. In run mode, firing the next generation and edit actions from the action map must change nothing, while the slider action must still move the slider. In edit mode, run, step and both slider actions must be inert, the clear action must clear, and the edit action must leave edit mode. Outside both modes, the clear action must leave the board untouched. Slider values of 2000 and 0 must stay put under plus and minus respectively.

@@ -34,17 +34,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -138,6 +144,8 @@
 		// Controls go in the north strip, and the board fills the remaining center.
 		frame.add(createUperPart(), BorderLayout.NORTH);
 		frame.add(createCenterPart(), BorderLayout.CENTER);
+
+		createKeyBindings();
 	}
 
 	private Component createUperPart() {
@@ -164,6 +172,7 @@
 		colorizer.setColors(nextGenerationButton);
 		// The buttons don't take focus, so clicking them leaves keyboard focus where it was.
 		nextGenerationButton.setFocusable(false);
+		nextGenerationButton.setToolTipText("N\u00e4chste Generation berechnen (Leertaste)");
 		nextGenerationButton.setVerticalAlignment(SwingConstants.CENTER);
 		nextGenerationButton.setHorizontalAlignment(SwingConstants.CENTER);
 		panel.add(nextGenerationButton);
@@ -179,7 +188,8 @@
 		editButton.setText("<html><center>edit<br>game field</center></html>");
 		colorizer.setColors(editButton);
 		editButton.setFocusable(false);
-		editButton.setToolTipText("Wenn aktiv, Feld per Rechtsklick auf diesen Schalter l\u00f6schen.");
+		editButton.setToolTipText("Bearbeiten ein/aus (Taste E). Wenn aktiv, Feld per Rechtsklick auf diesen Schalter "
+				+ "oder mit Entf l\u00f6schen.");
 		panel.add(editButton);
 		// A mouse listener instead of an action listener lets the button tell left from right
 		// clicks: left toggles edit mode, and right asks clearField to clear the board, which it
@@ -223,7 +233,7 @@
 		// later moves; 1000 is the midpoint, where the inversion below gives 1000 too.
 		logic.getAnimationLoop().setSpeed(1000);
 		colorizer.setColors(slider);
-		slider.setToolTipText("Geschwindigkeit");
+		slider.setToolTipText("Geschwindigkeit (Tasten + und -)");
 		slider.setPaintTicks(true);
 		slider.setMajorTickSpacing(1000);
 		slider.setMinorTickSpacing(100);
@@ -247,6 +257,7 @@
 		runButton.setText("<html><center>run<br>animation</center></html>");
 		colorizer.setColors(runButton);
 		runButton.setFocusable(false);
+		runButton.setToolTipText("Animation starten/anhalten (Taste R)");
 		panel.add(runButton);
 		runButton.addActionListener(new ActionListener() {
 			@Override
@@ -367,6 +378,90 @@
 		}
 	}
 
+	/**
+	 * Makes the controls of the upper part usable from the keyboard. The bindings call the same
+	 * methods as the controls and honour their enabled state, so they follow the same rules for
+	 * edit and run mode.
+	 */
+	private void createKeyBindings() {
+		// The buttons are not focusable, so the keys are bound for the whole window on the root
+		// pane instead of on the buttons themselves.
+		JComponent rootPane = frame.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		bindKey(inputMap, actionMap, "nextGeneration", new Runnable() {
+			@Override
+			public void run() {
+				if (nextGenerationButton.isEnabled())
+					nextGeneration();
+			}
+		}, KeyEvent.VK_SPACE);
+
+		bindKey(inputMap, actionMap, "switchEditMode", new Runnable() {
+			@Override
+			public void run() {
+				if (editButton.isEnabled())
+					switchEditMode();
+			}
+		}, KeyEvent.VK_E);
+
+		// clearField itself ignores the key outside edit mode, like the right click.
+		bindKey(inputMap, actionMap, "clearField", new Runnable() {
+			@Override
+			public void run() {
+				if (editButton.isEnabled())
+					clearField();
+			}
+		}, KeyEvent.VK_DELETE);
+
+		bindKey(inputMap, actionMap, "switchRunMode", new Runnable() {
+			@Override
+			public void run() {
+				if (runButton.isEnabled())
+					switchRunMode();
+			}
+		}, KeyEvent.VK_R);
+
+		// "+" moves the slider to the right and "-" to the left, one minor tick per press; the
+		// slider's change listener converts the value for the animation loop.
+		bindKey(inputMap, actionMap, "increaseSlider", new Runnable() {
+			@Override
+			public void run() {
+				moveSlider(slider.getMinorTickSpacing());
+			}
+		}, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+
+		bindKey(inputMap, actionMap, "decreaseSlider", new Runnable() {
+			@Override
+			public void run() {
+				moveSlider(-slider.getMinorTickSpacing());
+			}
+		}, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, String name, final Runnable command,
+			int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		});
+	}
+
+	private void moveSlider(int delta) {
+		// The slider's model clamps the value to its range, so presses at either end change
+		// nothing; a changed value reaches the animation loop through the change listener.
+		if (slider.isEnabled())
+			slider.setValue(slider.getValue() + delta);
+	}
+
 	private Component createCenterPart() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
